The settings screen only rejects an authorization code with an odd number of characters. A code with non-hex characters such as "12G4" is silently turned into wrong bytes, saved and sent. Fields too long for the 100-byte packet end as "设置失败!" after the bad values are already saved, which looks like a device fault. Both cases should be reported as a data format error before anything is saved or sent.

Today `run` in `Client` checks only `buf1.length%2!=0` before it saves the preferences and builds the packet. `convertStringToHex` has three branches, and any byte that is not `0`-`9` or `a`-`f` falls into the `'A'` branch, whether or not it is a hex digit. For "12G4", the pair "G4" gives high = 'G'-'A'+10 = 16 and low = 4, so the byte is (byte)(16*16+4) = 260, which is 0x04. The device receives 0x12 0x04, the garbage value is stored under "AUTHPWD", and if the device answers the user sees "设置成功!". The second gap is size. Every field goes into the shared 100-byte `buf`. If remoteid is 60 bytes, remotepwd 40 and the rest empty, the packet needs 1+2+61+41+2+2+3 = 112 bytes. `System.arraycopy` then runs past the end of `buf`, and the outer catch treats this as "no reply" and shows "设置失败!". By then `editor.commit()` has already stored the oversized values.

Both problems are input errors, and the file already has a path for them. Posting 0x112 makes the handler show "数据格式不对!", and the existing check returns before the editor is touched. So I fold both new conditions into that same `if`, rather than catching `ArrayIndexOutOfBoundsException` later. A later catch would come after the save and could not tell a bad field from a failed send. I also considered rejecting non-hex bytes inside `convertStringToHex`. But it returns a count, and its caller would have to reinterpret a sentinel after saving. A separate `isHexString` predicate in `Client`, called next to the length check, keeps the converter unchanged.

The size rule has to match the layout exactly. Each field costs one length byte plus max(len,1) data bytes, because an empty field is still sent as 1 and 0. The code field counts half its digits. On top of that come the 0xf2 header and three trailing bytes: flags, `dev_id` and the checksum. A packet of exactly 100 bytes still fits, since the checksum then lands in `buf[99]`. So the test is `need>buf.length`. This bound also keeps the `byte` index and each `(byte)` length cast positive. A 256-byte field would otherwise cast to 0 and be sent as empty. An empty code passes both checks and is still sent as 1, 0.

Nothing outside `Client` changes. The protocol bytes, the stored keys and the 0x111 path stay as they are. The comments on the code field and on `convertStringToHex` now have to name the hex-digit requirement as well as even length.

A test should cover several cases. "12G4" and "1A2Z" should produce 0x112 with nothing stored. "1a2B" should still convert to 0x1A 0x2B. A combination of field lengths totalling exactly 100 bytes should be sent. One byte more should be rejected before the save.

@@ -58,10 +58,23 @@
 	public static final int SERVERPORT=83;
   public class Client implements Runnable {		
 		  /**
+		   * True when every byte of source is 0-9, a-f or A-F, the only characters
+		   * convertStringToHex decodes correctly; an empty source counts as valid.
+		   */
+		  public boolean isHexString(byte[] source) {
+			  	for(int i=0;i<source.length;i++) {
+			  		byte c=source[i];
+			  		if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F'))){
+			  			return false;
+			  		}
+			  	}
+			  	return true;
+		  }
+		  /**
 		   * Packs each pair of hex digits from source into one byte of byteArray, high digit
 		   * first, and returns the count; "1A2b" writes 0x1A and 0x2B and returns 2. source must
-		   * have even length, which run checks first, and byteArray needs at least half that many
-		   * slots.
+		   * have even length and hold only hex digits, both of which run checks first, and
+		   * byteArray needs at least half that many slots.
 		   */
 		  public int convertStringToHex(byte[] source,byte[] byteArray) { 
 			  	byte high,low=0;
@@ -106,14 +119,21 @@
 	    		byte crc=0;
 	    		byte len;
 	    		byte []b=new byte[100];
-	    		// The code field is hex text, so it must hold an even number of digits; the other
-	    		// fields are sent as their raw GBK bytes.
+	    		// The code field is hex text, so it must hold an even number of hex digits; the
+	    		// other fields are sent as their raw GBK bytes.
 	    		buf1=authpwd.getText().toString().getBytes("gbk");	
 	    		byte []buf2=remoteid.getText().toString().getBytes("gbk");
 	    		byte []buf3=remotepwd.getText().toString().getBytes("gbk");
 	    		byte []buf4=localid.getText().toString().getBytes("gbk");
 	    		byte []buf5=localpwd.getText().toString().getBytes("gbk");
-	    		if(buf1.length%2!=0){	// 授权码两位一字节，单数位转不了
+	    		// Each field takes a length byte plus at least one data byte, the code field half
+	    		// its digits; add the 0xf2 header, flags, dev_id and checksum bytes.
+	    		int need=1+(1+Math.max(buf1.length/2,1))+(1+Math.max(buf2.length,1))
+	    				+(1+Math.max(buf3.length,1))+(1+Math.max(buf4.length,1))
+	    				+(1+Math.max(buf5.length,1))+3;
+	    		if(buf1.length%2!=0	// 授权码两位一字节，单数位转不了
+	    				||!isHexString(buf1)	// 授权码只能是0-9、a-f、A-F
+	    				||need>buf.length){	// 整包要放得进buf
 	    			Message msg=new Message();
 	    			msg.what=0x112;
 	    			mHandler.sendMessage(msg);
